In the threat scan results list, an app risk row paints its title, its sub-details and its action button red. Rows that show any other item only reset the action button, not the title. Scrolling can reuse an app risk row for another risk, a suggestion or a safe item, and that row then keeps the red title. A harmless suggestion or a safe entry can look like a danger. Each row should use its own styling whatever it showed before, and non-app rows should keep the title colours from the row layout.

The risk binder applies extra styling when the item is an `AppRiskThreatItem`. It sets `title`, `subDetails` and `actionButton` to `R.color.index_color_red_start`. Every other path resets only the action button, to `R.color.colorPrimary`: the non-app branch of the risk binder, `onBindSuggestionChildViewHolder` and `onBindSafeChildViewHolder`. None of them touches the title's text colour. The comment above the risk binder says every field is set in both branches because rows are recycled, but the title colour is the exception.

`ChildViewHolder` instances are shared across all three section types, since there is one child view type. So the colour a holder carries depends on what it last showed. For example, take a list with one app risk item and several safe items. When the app risk row scrolls off, its holder can be rebound to a safe item. Today that safe row gets the safe item's name, icon and details, but the title keeps the red it was given for the app risk. Afterwards the title shows the layout's own colour again. The same thing happens for a suggestion row, and for a non-app risk row such as one of type 1 with the "clean" action.

I could fix this by setting the title to some colour resource in each non-app path. But I don't know which colour the layout gives the title. Picking a resource like `colorPrimary` would quietly change the look of every normal row. The inflated view already knows its intended colour. So I read it once in the `ChildViewHolder` constructor, before any bind can paint it red, and store it in a final field. I do the same for `subDetails`. In non-app rows that view is GONE, so restoring it changes nothing on screen. It does keep the holder's state free of leftover app styling, which is what the recycling comment promises. I read the colours with `getCurrentTextColor()`, which needs no new import. These rows are plain text with no pressed or disabled styling, so the layout probably uses plain colours. If it ever uses a state list, the next step would be to keep the whole `ColorStateList`.

The reset goes into one private helper, `resetChildTextColors`. It restores the title and sub-details colours and sets the action button to `colorPrimary`. That last line is the one currently repeated in all three non-app paths, so each of those paths now makes one call instead of one bare colour line. The app branch of the risk binder stays as it is, because it sets all three colours explicitly each time.

The change is confined to the child rows. `GroupViewHolder2` never changes colours, so it needs nothing. Text, visibility, icons and the action-button labels chosen by the `type` switch stay exactly as they are. The action button colour for non-app rows stays `colorPrimary`, as before. The app branch keeps red for title, sub-details and action button. Click handling, stable ids and data handling are not involved.

One edge case is a holder created and first bound as a non-app row. The stored defaults match its current colours, so the reset changes nothing. Another is a holder that moves from an app risk to a safe item and back to an app risk. The app branch sets red again, so going back and forth is stable. Because the defaults are captured in the constructor, they can never pick up the red, even if a holder is bound many times.

A test should inflate a child holder and record the title's current colour. It should bind an app risk item into the holder and check the title is `index_color_red_start`. It should then bind a suggestion item, and separately a safe item and a non-app risk item, into the same holder. Each time the title should be back to the recorded colour and the action button should be `colorPrimary`. A second case should bind a non-app item first and confirm the title colour does not change.

@@ -206,7 +206,7 @@
             viewHolder.title.setText(riskThreatItem.name);
             viewHolder.subDetails.setVisibility(View.GONE);
             viewHolder.subtitle.setVisibility(View.GONE);
-            viewHolder.actionButton.setTextColor(ContextCompat.getColor(mHostActivity, R.color.colorPrimary));
+            resetChildTextColors(viewHolder);
         }
         viewHolder.details.setText(riskThreatItem.details);
         viewHolder.moreButton.setVisibility(View.VISIBLE);
@@ -245,7 +245,7 @@
                                                  SuggestionThreatItem suggestionThreatItem) {
         viewHolder.subDetails.setVisibility(View.GONE);
         viewHolder.subtitle.setVisibility(View.GONE);
-        viewHolder.actionButton.setTextColor(ContextCompat.getColor(mHostActivity, R.color.colorPrimary));
+        resetChildTextColors(viewHolder);
         viewHolder.title.setText(suggestionThreatItem.name);
         viewHolder.details.setText(suggestionThreatItem.details);
         viewHolder.moreButton.setVisibility(View.VISIBLE);
@@ -265,12 +265,23 @@
     }
 
     /**
+     * Undoes the red styling an app risk row applies, for rows that show any other item. The
+     * title and sub-details go back to the colours of the inflated layout and the action button
+     * to the primary colour.
+     */
+    private void resetChildTextColors(ChildViewHolder viewHolder) {
+        viewHolder.title.setTextColor(viewHolder.defaultTitleColor);
+        viewHolder.subDetails.setTextColor(viewHolder.defaultSubDetailsColor);
+        viewHolder.actionButton.setTextColor(ContextCompat.getColor(mHostActivity, R.color.colorPrimary));
+    }
+
+    /**
      * Safe items are display-only, so the action, cancel and more buttons are all hidden.
      */
     private void onBindSafeChildViewHolder(ChildViewHolder viewHolder, SafeThreatItem safeThreatItem) {
         viewHolder.subDetails.setVisibility(View.GONE);
         viewHolder.subtitle.setVisibility(View.GONE);
-        viewHolder.actionButton.setTextColor(ContextCompat.getColor(mHostActivity, R.color.colorPrimary));
+        resetChildTextColors(viewHolder);
         viewHolder.title.setText(safeThreatItem.name);
         viewHolder.details.setText(safeThreatItem.details);
         viewHolder.moreButton.setVisibility(View.GONE);
@@ -449,6 +460,9 @@
         public Button cancelButton;
         public View divider;
         public ImageView moreButton;
+        // Colours from the inflated layout, restored when a row is reused for a non-app item.
+        private final int defaultTitleColor;
+        private final int defaultSubDetailsColor;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
@@ -462,6 +476,8 @@
             cancelButton = itemView.findViewById(R.id.btn_cancel);
             divider = itemView.findViewById(R.id.v_divider);
             moreButton = (ImageView) itemView.findViewById(R.id.iv_more);
+            defaultTitleColor = title.getCurrentTextColor();
+            defaultSubDetailsColor = subDetails.getCurrentTextColor();
 
             actionButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
